When screen sharing fails to start, nothing is written to the device log. The JavaScript side only gets "Permissão de captura negada" or the message from the foreground service. A cancelled dialog, an approval that returned no data and a late capture failure all look alike. Starting a share should leave a logcat trail showing how consent ended and how the deferred start ended. What JavaScript receives must not change.

The consent callback, onProjectionResult, handles three outcomes without a trace. If the saved call is missing it returns silently. If the result code is not Activity.RESULT_OK or the returned Intent is null, it rejects with the fixed text "Permissão de captura negada". That text covers both a user who pressed cancel and an approval that oddly came back without data. On success it stores the Intent, installs a deferred pendingStart and starts ShareService. According to the comment there, ShareService later calls ok or error on that object. Neither outcome is logged. Whoever reads logcat while debugging a failed share therefore cannot tell where the sequence stopped, or whether the service ever got the chance to try.

I want the log lines at exactly those decision points rather than in the JavaScript layer. Only this callback sees the raw result code and knows whether getData() was null, and the rejection text deliberately hides that distinction from the UI. Changing the rejection message to carry the code would be simpler, but JavaScript may match on that text. I also do not want to alter what callers receive. So the rejection strings and the order of operations stay exactly as they are, and the logging sits beside them. I use android.util.Log with a class-level TAG constant, so every message from the plugin can be filtered together.

Each message should carry enough to act on. When consent fails I log the result code and whether data was present. When the call is missing I log a warning with the result code, because a result that arrives without a call usually means the plugin state was lost. Before starting the service I log the capture settings that were stored on ShareEngine.INSTANCE: width, height, fps and bitrateBps. A later capture failure can then be matched against what was requested. Inside the deferred result, ok logs an info line and error logs the message at error level before rejecting. That covers both ways the still-open start call can end.

Take a user who dismisses the consent dialog. The result code is 0 (RESULT_CANCELED) and the data is null. Today JavaScript gets "Permissão de captura negada" and logcat shows nothing. Afterwards JavaScript gets the same rejection, and logcat shows "Screen capture consent not granted: resultCode=0, hasData=false". Now take an approval with default settings. Logcat shows "Screen capture consent granted; starting ShareService at 1920x1080@60fps, 8000000 bps". Then it shows either the success line or the service's error message, while the call still resolves or rejects exactly as before.

There are no new edge cases in control flow. The early return for a null call stays an early return, now inside braces. Every branch still resolves or rejects with the same arguments. A test only needs to confirm that a cancelled result still rejects with the original text and that an approved result still starts the service. The log output itself is diagnostic and should not be asserted on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,8 @@
  */
 @CapacitorPlugin(name = "ScreenShare")
 public class ScreenSharePlugin extends Plugin {
+
+    private static final String TAG = "ScreenSharePlugin";
 
     @Override
     public void load() {
@@ -71,8 +74,14 @@
     @ActivityCallback
     private void onProjectionResult(PluginCall call, ActivityResult result) {
         // With no saved call there is nothing to resolve or reject.
-        if (call == null) return;
+        if (call == null) {
+            Log.w(TAG, "Projection result arrived without a saved call (resultCode="
+                    + result.getResultCode() + "); ignoring");
+            return;
+        }
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            Log.w(TAG, "Screen capture consent not granted: resultCode=" + result.getResultCode()
+                    + ", hasData=" + (result.getData() != null));
             call.reject("Permissão de captura negada");
             return;
         }
@@ -84,14 +93,20 @@
         ShareEngine.INSTANCE.pendingStart = new ShareEngine.Result() {
             @Override
             public void ok(String v) {
+                Log.i(TAG, "Screen share started");
                 call.resolve();
             }
 
             @Override
             public void error(String m) {
+                Log.e(TAG, "Screen share failed to start: " + m);
                 call.reject(m);
             }
         };
+        Log.i(TAG, "Screen capture consent granted; starting ShareService at "
+                + ShareEngine.INSTANCE.width + "x" + ShareEngine.INSTANCE.height
+                + "@" + ShareEngine.INSTANCE.fps + "fps, "
+                + ShareEngine.INSTANCE.bitrateBps + " bps");
         Context ctx = getContext();
         ContextCompat.startForegroundService(ctx, new Intent(ctx, ShareService.class));
     }
